After an order's status is changed from the receiving screen, the view only learns that the request succeeded. The server alone decides which status the order moves to, and nothing comes back with the success. The screen therefore keeps showing the old state unless it separately asks for the order again, and every caller has to remember to do so. We want a way to change an order's status that also brings back the order as it now stands, for a given user. The existing status-change call must keep working exactly as it does today.

The presenter has two operations. alterOrderState posts only the order number to updateOrderStatusByOrderNum.do. On errcode 0 it calls alterOrderStateSuccess, which carries no data; otherwise it calls onShowError with the server message. getOrderInfo posts the order number plus the user id as sysUserId to selectByOrderNum.do. On success it hands the response's data to getOrderInfoSuccess. The comment on alterOrderState already states the awkward part: the server picks the new status, and the success callback carries nothing. A view that wants to display the order after receiving it has to work out for itself that a fresh fetch is needed.

The receiving activity uses both calls with the same order id. getOrderInfo gets the user id from the preference "Fid", and alterOrderState gets just the order id. Chaining the refresh in the activity would work, but each screen that changes a status would repeat that pattern. The presenter is the one place that knows both endpoints and already owns the order number at the moment the status call succeeds. It is the natural place to offer "change it, then show me the result".

I add an overload, alterOrderState(String orderNum, int userId). The userId is needed only because getOrderInfo needs it for sysUserId. The status request itself is unchanged: same endpoint, same single orderNum parameter. I am not adding sysUserId to the status request, because that would change what the server receives for an endpoint it may treat strictly. The one-argument alterOrderState keeps its signature and behaviour, so the existing call in the activity compiles and acts as before.

Both public methods delegate to a private requestOrderStateChange(orderNum, reload, userId). It holds the existing body: raise loading, post, and the two callbacks. The one-argument version passes reload as false with a userId of 0 that is never used. The two-argument version passes true. I pick a boolean plus an int over a nullable Integer because it reads plainly and avoids unboxing. A separate copy of the whole request block would duplicate the error handling for no gain. The parameters are declared final so the anonymous JsonCallback can read them even on older Java language levels.

In onSuccess, after alterOrderStateSuccess is called on errcode 0, the reload flag decides whether getOrderInfo(orderNum, userId) runs. I keep alterOrderStateSuccess first so a view that reacts to it, for instance with a toast, still gets the same signal at the same point. The follow-up fetch then behaves exactly like a direct getOrderInfo call: it raises loading again and ends in getOrderInfoSuccess or onShowError. When errcode is non-zero, or onError fires, no reload happens, because the order did not change and the user already gets the error.

One edge case is a status change that succeeds while the follow-up fetch fails. The view then receives alterOrderStateSuccess followed by onShowError. That is honest, since the status did change and only the refresh failed, and I note it in the overload's comment so callers are not surprised. A second case is the double onShowLoading: loading is raised again by getOrderInfo. The presenter never hides loading itself, so the view presumably clears it in its success and error callbacks, and the sequence of one success callback followed by another is the same as if the activity chained the calls itself.

Two examples. Today alterOrderState("A100") posts orderNum=A100, and on errcode 0 the view gets only alterOrderStateSuccess. After the change that call does exactly the same. With the new alterOrderState("A100", 7), the same status post goes out with orderNum=A100. On errcode 0 the view gets alterOrderStateSuccess, then onShowLoading, then a post to selectByOrderNum.do with orderNum=A100 and sysUserId=7, and finally getOrderInfoSuccess with that order's data. If the status post returns a non-zero errcode, the view gets onShowError with the server message and no second request is made.

The comments also need updating. The file header says alterOrderState simply asks the server to update the status; it should mention the optional refetch. The comment on the one-argument method should point to the overload. The getOrderInfo comment should say it also runs as the follow-up of the two-argument status change, so anyone changing its callbacks knows they affect that path too.

A test should pin down four things using a mocked view and stubbed responses. The one-argument call never triggers selectByOrderNum.do. The two-argument call triggers it exactly once, and only after errcode 0, with the same order number and the given sysUserId. The callbacks come in the order alterOrderStateSuccess, then getOrderInfoSuccess. A non-zero errcode or a transport error on the status post produces onShowError and no follow-up request.

@@ -1,7 +1,8 @@
 /*
  * Works on customer orders by order number for an OrderView. getOrderInfo fetches an order's
  * details for the given system user, and alterOrderState asks the server to update that order's
- * status. Both raise loading first and POST to their customerOrder endpoint. Each ends in either a
+ * status, optionally fetching the order again afterwards so the view sees the status the server
+ * chose. Both raise loading first and POST to their customerOrder endpoint. Each ends in either a
  * specific success callback on errcode 0 or onShowError with the server message or the
  * ExceptionHandler text.
  */
@@ -32,9 +33,30 @@
 
     /**
      * Only the order number is sent, so the server decides which status the order moves to; the
-     * success callback carries no data.
+     * success callback carries no data. Use {@link #alterOrderState(String, int)} when the view also
+     * needs the order as it stands after the change.
      */
     public void alterOrderState(String orderNum) {
+        requestOrderStateChange(orderNum, false, 0);
+    }
+
+    /**
+     * Same status change as {@link #alterOrderState(String)}: the request still carries only the
+     * order number. Once the server accepts it, alterOrderStateSuccess is reported first and the
+     * order is then fetched again for userId through {@link #getOrderInfo(String, int)}, so
+     * getOrderInfoSuccess delivers the order with the status the server moved it to. If the status
+     * change fails, no fetch is made. If only the fetch fails, the view gets alterOrderStateSuccess
+     * followed by onShowError.
+     */
+    public void alterOrderState(String orderNum, int userId) {
+        requestOrderStateChange(orderNum, true, userId);
+    }
+
+    /**
+     * Posts the status change for orderNum. When reload is true, a successful change is followed by
+     * getOrderInfo(orderNum, userId); otherwise userId is ignored.
+     */
+    private void requestOrderStateChange(final String orderNum, final boolean reload, final int userId) {
         iReceivingView.onShowLoading();
 
         OkGo.<BaseResponse>post(ApiUrls.HOST_URL + "back/customerOrder/updateOrderStatusByOrderNum.do")
@@ -44,6 +66,9 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         if (response.body().getErrcode() == 0) {
                             iReceivingView.alterOrderStateSuccess();
+                            if (reload) {
+                                getOrderInfo(orderNum, userId);
+                            }
                         } else {
                             iReceivingView.onShowError(response.body().getMessage());
                         }
@@ -59,7 +84,8 @@
 
     /**
      * userId is sent as sysUserId alongside the order number. On success, only the response's data
-     * part, an OrderDetailData, reaches the view.
+     * part, an OrderDetailData, reaches the view. This also runs as the follow-up fetch after a
+     * successful {@link #alterOrderState(String, int)}.
      */
     public void getOrderInfo(String orderNum, int userId) {
         iReceivingView.onShowLoading();
